The example's game half only ever runs while the ad server answers. A game's ordinary bad day, where the server has gone away and loads cannot succeed, is never shown. We never see what the load listener hears, what couldShow reports, or whether an ad that is still held can be shown. The waits also hide what happened: when one times out, nothing says so, and a failed load looks the same as a slow one. The example should show the same game with its server gone, and every wait should say whether it got an answer or gave up.

Today `run` starts an `AdServer`, points the library at it through the `pelnotra.requestUrl` property, and plays the game part with the server up. It then calls `server.stop()` and goes straight on to the mediation host part. So the point where the server disappears is already in the example. The game side simply never gets to live through it, and a reader integrating the library as a game learns nothing about the failure path.

The second weakness is in `runUntil`. It idles the main looper until the condition holds or ten seconds pass, and then it returns `void`. The caller cannot tell which of the two happened. In `asGame` the interstitial wait is followed directly by `showInterstitial()`, whether or not anything loaded. In `asMediationHost` the wait for the rewarded and video loads is followed by the show loop the same way. The printed output never says "gave up".

For a game whose server is gone, waiting on `couldShow` is also the wrong condition. It will probably never become true, so every wait would burn the full ten seconds and end in silence. What the game really waits for is an answer from the library, and that answer arrives through its `IPelnotraLoadListener`: success or failure, whatever the method happens to be called. The example should wait for that.

The listeners here are all made by `printer`, a dynamic proxy that prints every call. It is the natural place to notice answers. I will have it also append each intercepted `Method` to a static list, `CALLS`, just before printing. The `Object` methods (`equals`, `hashCode`) return earlier in the handler and stay out of the list, which is right, because they are not callbacks. Loads finish on other threads and post back, so I use a `CopyOnWriteArrayList`: appends and snapshots are then safe from any thread, and the list stays short.

Recording a `Method` rather than a name means I never have to know what the load listener's methods are called. A proxy receives the interface's own `Method`, so `getDeclaringClass()` says which interface a call came through. A helper, `heardFrom(type, since)`, takes a snapshot with `toArray()` and looks only at entries from index `since` onward for one declared by the given interface. Passing the list's size taken just before a load makes "since" mean "since this load started". Callbacks left over from the online part, or from an earlier type, cannot end the wait early.

`runUntil` keeps its loop exactly as it is and now returns `condition.getAsBoolean()` at the end. After the loop either the condition held or time ran out, so evaluating it once more tells the caller which. Its javadoc gains "says whether it held". The existing call for the rewarded video ignores the result, which still compiles and behaves as before. That wait is already followed by a line printing `couldShow(REWARDVIDEO)`, so it reports its own outcome. The interstitial wait in `asGame` and the host's wait for the rewarded and video loads now print a line when they give up. I considered adding a timeout parameter instead, so that offline waits could be shorter. But the ten seconds are fair to a slow device, and once the wait ends on the listener's answer, a failing load should return well before that.

The new game part, `asOfflineGame`, runs between `server.stop()` and `asMediationHost`, so the host part still starts with the server stopped, as it does now. It prints its own header and installs a fresh printer named "offline game" for all three listener interfaces. That way its lines cannot be confused with the online game's, and the online printer stops receiving calls. It then tries the rewarded video and the interstitial through one small helper, `tryLoad`. Each try takes the type and the load call as a `Runnable` method reference to `PelnotraAds::loadRewardVideo` or `PelnotraAds::loadIntertitial`; the odd spelling is the library's, and it stays.

`tryLoad` first prints `couldShow` for the type, because the library may still hold an ad from the online part and a reader should see that before the load. It notes `CALLS.size()`, starts the load, and waits until the load listener has said anything since then or `couldShow` turns true. It then prints whether the library answered and the final `couldShow`. If the type was already showable beforehand, the wait ends at once. That is honest, since a held ad is exactly what a game can use offline.

Take an example. Suppose the online rewarded video was used up, so `couldShow(REWARDVIDEO)` is false, and the stopped server makes the load fail and report through the load listener. Under the present code there is no offline game at all: the output jumps from the online game's interstitial lines to "== As the mediation host: adcolony". Under the new lines the output shows "REWARDVIDEO: couldShow before loading = false", then the offline printer's line for whatever failure callback arrived, then "REWARDVIDEO: answered, couldShow = false". If instead the library stays silent, the same case ends after ten seconds with "REWARDVIDEO: no answer in ten seconds, couldShow = false". That silence is itself worth seeing.

For the interstitial, the offline game goes one step further. If `couldShow(INTERSTITIAL)` is true after the try, it calls `showInterstitial()` and closes the dialog with the existing `clickClose(game)`, as the online part does. This shows that a held ad survives the server going away. I deliberately do not call a show method when `couldShow` is false. What the library does then is its own business, and the example would only be guessing. The rewarded video is not shown offline either. Showing it needs the media-player registration and the activity dance from the online part, keyed on `AdManager`'s current ad, which may well be gone by then.

Since the example asserts nothing, nothing is loosened. The online game and the host loop do what they did before, in the same order, and only gain lines when a wait times out. `CALLS` is static and grows through the host part too, because every printer records into it. That is harmless: the host never consults it, and a few hundred entries cost nothing. The new imports are `java.lang.reflect.Method`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The class javadoc says the library is used "first as a game, then as the mediation host". That stops being true, so it will mention the game running again once its server is gone.

Reading the output, one should check the following. The offline part appears between the online game and the first network. Each offline type prints a "before" line, any callbacks, and an "answered" or "no answer" line. A false `couldShow` never leads to a show call. An interstitial that is still held is shown and closed. If the interstitial online wait or a network's load wait times out, the output now says so before the shows that follow.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -38,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The library used as its callers use it, under Robolectric: first as a game, then as the
- * mediation host. It prints what happens and asserts nothing.
+ * The library used as its callers use it, under Robolectric: first as a game, then as the same
+ * game once its ad server is gone, then as the mediation host. It prints what happens and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PelnotraExample {
@@ -58,6 +61,9 @@
             {"unityads", "UnityadsGameId", "game", "UnityadsDefaultZone", "video", "UnityadsRewardZone", "award"},
     };
 
+    /** Every callback the printers have received, in order, so that a wait can end on an answer. */
+    private static final List<Method> CALLS = new CopyOnWriteArrayList<>();
+
     /** One listener for every callback interface: it prints each call. */
     @SuppressWarnings("unchecked")
     private static <T> T printer(String who, Class<?>... types) {
@@ -65,16 +71,29 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
             }
+            CALLS.add(method);
             System.out.println(who + ": " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             return null;
         });
     }
 
-    /** Runs the main looper, as the app's would run, until the condition holds (ten seconds at most). */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper, as the app's would run, until the condition holds (ten seconds at most); says whether it held. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether a callback that the given interface declares has come in after the first {@code since} calls. */
+    private static boolean heardFrom(Class<?> type, int since) {
+        Object[] calls = CALLS.toArray();
+        for (int i = since; i < calls.length; i++) {
+            if (((Method) calls[i]).getDeclaringClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clickClose(Activity activity) {
@@ -90,6 +109,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         asGame(activity);
         server.stop();
+        asOfflineGame(activity);
         asMediationHost(activity);
     }
 
@@ -116,9 +136,38 @@
         System.out.println("AdActivity finishing = " + adActivity.isFinishing());
 
         PelnotraAds.loadIntertitial();
-        runUntil(() -> PelnotraAds.couldShow(PelnotraAdType.INTERSTITIAL));
+        if (!runUntil(() -> PelnotraAds.couldShow(PelnotraAdType.INTERSTITIAL))) {
+            System.out.println("INTERSTITIAL: no ad in ten seconds");
+        }
         PelnotraAds.showInterstitial();
         clickClose(game);
+    }
+
+    /** The same game once its ad server no longer answers: what loading tells it, and what it can still show. */
+    private void asOfflineGame(Activity game) throws Exception {
+        System.out.println("== As a game whose ad server is gone");
+        Object listener = printer("offline game", IPelnotraLoadListener.class, IPelnotraAdlistener.class, IPelnotraVideoListener.class);
+        PelnotraAds.setLoadLstener((IPelnotraLoadListener) listener);
+        PelnotraAds.setAdListener((IPelnotraAdlistener) listener);
+        PelnotraAds.setVideoListener((IPelnotraVideoListener) listener);
+
+        tryLoad(PelnotraAdType.REWARDVIDEO, PelnotraAds::loadRewardVideo);
+        tryLoad(PelnotraAdType.INTERSTITIAL, PelnotraAds::loadIntertitial);
+        // An interstitial the library still holds needs no server to be shown.
+        if (PelnotraAds.couldShow(PelnotraAdType.INTERSTITIAL)) {
+            PelnotraAds.showInterstitial();
+            clickClose(game);
+        }
+    }
+
+    /** Loads one type and waits for the library's answer, whatever it is, rather than for an ad. */
+    private static void tryLoad(PelnotraAdType type, Runnable load) throws InterruptedException {
+        System.out.println(type + ": couldShow before loading = " + PelnotraAds.couldShow(type));
+        int since = CALLS.size();
+        load.run();
+        boolean answered = runUntil(() -> heardFrom(IPelnotraLoadListener.class, since) || PelnotraAds.couldShow(type));
+        System.out.println(type + ": " + (answered ? "answered" : "no answer in ten seconds")
+                + ", couldShow = " + PelnotraAds.couldShow(type));
     }
 
     private void asMediationHost(Activity activity) throws Exception {
@@ -140,7 +189,9 @@
                 adapter.preload(activity, sdk, config(type), (ITGPreloadListener) listener);
             }
             // Every network here has rewarded and video ads: wait for those loads.
-            runUntil(() -> adapter.couldShow(config(TGAdType.TGAdType3rdAward)) && adapter.couldShow(config(TGAdType.TGAdType3rdVideo)));
+            if (!runUntil(() -> adapter.couldShow(config(TGAdType.TGAdType3rdAward)) && adapter.couldShow(config(TGAdType.TGAdType3rdVideo)))) {
+                System.out.println("rewarded and video loads: not both ready in ten seconds");
+            }
             for (TGAdType type : TGAdType.values()) {
                 System.out.println(type + ": couldShow = " + adapter.couldShow(config(type)));
                 adapter.show(activity, sdk, config(type));
